When a rewarded video is closed, the IronSource rewarded adapter reports the dismissal at once, even if the reward event for that same view has not arrived yet. An app that settles the outcome on dismissal, or tears the adapter down there, then treats a viewer who earned the reward as one who did not. Let whoever builds the adapter choose how many milliseconds a dismissal may wait for a late reward, so the reward is reported first. A held dismissal must still be reported exactly once, also when the adapter is destroyed. Without that choice, behaviour stays as it is.

The listener today is a straight relay. onRewardedVideoAdClosed calls showListener?.onDismissed() and onRewardedVideoAdRewarded calls rewardListener?.onEarnReward(), each the moment the SDK event comes in. Neither knows about the other, so the order the app sees is whatever order the SDK happens to use. IronSource treats close and reward as separate asynchronous events, so a reward that follows its close is something an integration has to expect.

That order matters because dismissal is the natural point for an app to decide what happened. If it checks for a reward there, it finds none. If it destroys the adapter there, onDestroy calls unregisterAdapter for this listener, and the reward that arrives a moment later probably has nobody left to receive it. The viewer watched the video and gets nothing.

The adapter is the right place to deal with this, since it is where both events meet before they split into showListener and rewardListener. Once they have been handed on, each consumer would need its own bookkeeping to join them again. I also don't want to invent a reward at close time: a close without a reward is a legitimate outcome, and only the SDK knows which one it is.

So the adapter gets a third constructor parameter, lateRewardWaitMillis, with a default of 0L. The mediation network builds the adapter with two positional arguments, the activity reference and the load result, and that call keeps compiling and keeps today's immediate dismissal. A non-zero default would be tempting, but it would delay the dismissal for every viewer who skips the video, and that is a product decision I should leave to whoever builds the adapter.

With a wait set, the close handler looks at whether a reward was already seen for this view. If it was, or if the wait is zero or negative, onDismissed goes out immediately. Otherwise the dismissal is marked as held and a timer is posted on the main looper. When the reward comes in, it is forwarded first and the held dismissal follows straight after it. If no reward comes, the timer releases the dismissal.

Take a close at 0 ms and a reward at 300 ms. Under the present lines the app gets onDismissed at 0 and onEarnReward at 300. With a wait of 1000 it gets onEarnReward at 300 and onDismissed directly afterwards, so it does not sit out the remaining 700 ms. If the viewer skips and no reward ever comes, onDismissed goes out at about 1000 instead of 0, which is the price of the option. If the reward arrives before the close, both versions give the same sequence with no delay.

The dismissal has to be delivered exactly once, and there are three ways to release it: the reward, the timer and onDestroy. I funnel them all through one function that does getAndSet(false) on an AtomicBoolean, so only the first caller reports anything. The timer runs on the main thread, and the SDK callbacks probably do too, but I'd rather not rest on that, and the atomic flag costs little. rewardEarned is volatile for the same reason. If a reward slips in between the check and the hold, the worst result is that the dismissal waits for the timer; it is never lost or doubled.

onDestroy needs a decision. Dropping a held dismissal would be simpler, but the ad really was closed, and an app that paused itself for the video could be left waiting for good. So onDestroy unregisters the listener first and then releases whatever is held. That also covers an app that destroys the adapter from inside onEarnReward: the dismissal goes out during the destroy, and the release that follows the reward finds the flag already cleared. Removing the timer callback at release also means the handler stops holding on to the adapter once the wait is over.

The reward flag belongs to one view, so onShowed clears it before asking the SDK to show. Otherwise an adapter that is shown a second time would remember the first reward and skip the wait. A reward that turns up after the wait has run out is still forwarded just as it is now; it simply comes after the dismissal, which is today's order and no worse.

I create the Handler lazily. The release function touches it only when a dismissal is actually held, and the close handler only when it has to wait, so an adapter built without the option never creates one. That keeps plain JVM tests of the default path free of Android looper setup. The file's header comment says that events are forwarded to the inherited listeners, which is still true but no longer the whole story about timing, so it gets a sentence on the held close. The comment on the reward callback gets a similar addition.

Tests should pin down the order as much as the counts. With the default, a close followed by a reward gives dismissal and then reward. With a wait of 1000, the same events give reward and then a single dismissal, and advancing the main looper past the deadline adds nothing. A close with no reward gives no dismissal until the wait passes, then exactly one. A reward before the close gives an immediate dismissal. Finally, destroying during the wait gives one dismissal right away and none later.

@@ -4,10 +4,14 @@
  * IronSourceRewardedManager under the instance id, and only then asks IronSource to load, using ad
  * markup when a payload exists. SDK events reaching the Listener are forwarded to the inherited
  * load, show and reward listeners, and onDestroy drops the registration so the id can load again.
+ * When a late reward wait is configured, a close that arrives before the reward is held back for
+ * up to that long, so the reward can reach the app ahead of the dismissal.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -17,10 +21,17 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param lateRewardWaitMillis how long a dismissal may be held back, in milliseconds, when the ad
+ * closes before its reward was reported. Zero or less reports every dismissal immediately. Views
+ * that end without a reward are reported as dismissed only after the full wait.
+ */
 class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
-    internal val loadParams: IronSourceLoadParams
+    internal val loadParams: IronSourceLoadParams,
+    private val lateRewardWaitMillis: Long = 0L
 ) : RewardedAdapter() {
 
     /**
@@ -29,6 +40,25 @@
      * collected.
      */
     private val listener = Listener()
+
+    /**
+     * Created on first use, so adapters without a late reward wait never need a looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Whether the current view has already been rewarded; cleared on every show.
+     */
+    @Volatile
+    private var rewardEarned = false
+
+    /**
+     * True while a close has been received but not yet reported. Whoever clears it reports the
+     * dismissal, which keeps it to a single report.
+     */
+    private val dismissalHeld = AtomicBoolean(false)
+
+    private val lateRewardTimeout = Runnable { releaseHeldDismissal() }
 
     override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
@@ -63,11 +93,25 @@
     }
 
     override fun onShowed(activity: Activity) {
+        rewardEarned = false
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
 
     override fun onDestroy() {
         IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        // The ad was really closed, so a dismissal still waiting for its reward is not dropped.
+        releaseHeldDismissal()
+    }
+
+    /**
+     * Reports the held dismissal, if there is one. Reached from the reward, the timeout and
+     * onDestroy; only the first of them finds the dismissal still held.
+     */
+    private fun releaseHeldDismissal() {
+        if (dismissalHeld.getAndSet(false)) {
+            mainHandler.removeCallbacks(lateRewardTimeout)
+            showListener?.onDismissed()
+        }
     }
 
     inner class Listener : RewardedAdapterListener {
@@ -86,8 +130,17 @@
             showListener?.onShowed()
         }
 
+        /**
+         * The SDK may report the close before the reward. With a wait configured, the dismissal is
+         * then held until the reward arrives or the wait runs out.
+         */
         override fun onRewardedVideoAdClosed(instanceId: String) {
-            showListener?.onDismissed()
+            if (rewardEarned || lateRewardWaitMillis <= 0L) {
+                showListener?.onDismissed()
+            } else {
+                dismissalHeld.set(true)
+                mainHandler.postDelayed(lateRewardTimeout, lateRewardWaitMillis)
+            }
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -102,10 +155,13 @@
         }
 
         /**
-         * The reward goes to rewardListener, which is separate from the show events above.
+         * The reward goes to rewardListener, which is separate from the show events above. A
+         * dismissal held for this reward is reported right after it.
          */
         override fun onRewardedVideoAdRewarded(instanceId: String) {
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            releaseHeldDismissal()
         }
     }
 }
